LabelValueView silently ignores any input type it does not support, so a row declared with a numeric type, for example, just keeps the layout's own keyboard. Developers should get a warning in logcat that identifies the view and the ignored value. Supported types, the default and field behaviour must stay unchanged.

setInputType first calls setSingleLine(true) and then compares the value with four exact combinations in a `when` that has no `else`. A value that matches none of them falls through, and the field keeps the input type from its layout. The comment above the `when` documents this, but nothing at runtime does. Someone who writes an unsupported type in XML sees the wrong keyboard or a single-line field and has no hint that the value was dropped.

I want to report the fallthrough rather than apply the unknown value to valueEditText. Applying it would change the keyboard and filtering of existing rows that happen to carry such a value today, and that is more than a diagnostic should do. Throwing would be worse, because a row that is usable now would fail to inflate. A Log.w in an `else` branch leaves the field exactly as it is. Plain TYPE_CLASS_TEXT needs its own empty branch: the comment names it as the default, so without that branch every row that sets no input type would log a warning.

A numeric row passes TYPE_CLASS_NUMBER, which is 0x2. Today no branch matches and nothing is reported; with the `else` branch the field is still untouched, but the log names 0x2 as ignored. A less obvious case is multi-line text combined with sentence capitalisation, 0x24001. It is not equal to the multi-line combination 0x20001, so the field stays single-line, and now that is logged too. I print the value in hex because InputType values are bit flags and are easier to compare with the documented constants that way.

The message includes the view itself, since View.toString() contains the id when one is set and does not contain the field's text. The comment above the `when` has to mention the warning and its one exception. A test should pin down that 0x2 produces one warning and leaves valueEditText.inputType alone, and that plain text and the phone type produce none.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -148,9 +149,10 @@
 
 	private fun setInputType(inputType: Int) {
 		valueEditText.setSingleLine(true)
-		// Only these four exact combinations are handled. Any other value, including the default
-		// plain TYPE_CLASS_TEXT, keeps the layout's own input type and only the single-line
-		// setting. The password case adds the toggle but leaves the input type as it was.
+		// Only the password, multi-line, email and phone combinations are handled, and only as exact
+		// matches. Any other value, including the default plain TYPE_CLASS_TEXT, keeps the layout's
+		// own input type and only the single-line setting; all of them except that default are
+		// logged. The password case adds the toggle but leaves the input type as it was.
 		when (inputType) {
 			InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
 				setupPasswordToggle()
@@ -164,6 +166,16 @@
 			}
 			InputType.TYPE_CLASS_PHONE -> {
 				valueEditText.inputType = InputType.TYPE_CLASS_PHONE
+			}
+			InputType.TYPE_CLASS_TEXT -> {
+				// The default when the attribute is missing, so there is nothing to report.
+			}
+			else -> {
+				// The view's own description carries its id, which leads back to the layout entry.
+				Log.w(
+					"LabelValueView",
+					"Ignoring unsupported input type 0x${Integer.toHexString(inputType)} on $this"
+				)
 			}
 		}
 	}
